The invite code binding test reads the inviter's invitee list only once, at the very end. It would therefore still pass if the second account were already an invitee beforehand, or if the refused code had bound it. The test should prove that the inviter starts with no invitees and that the known code adds the account. It should also show that an unknown code alone leaves the list empty.

The binding test logs in straight away as 13800000002, submits NOPE99 first, and later expects the screen to be finishing. Only then does it log in as the default user and compare the invitee nicknames with a list holding just 学员小李. That last comparison is the only look at what the server stored, and it comes after every submission. It shows the final state, but not which step produced it. The cause is a missing starting point, not a wrong expected value.

Two situations show the gap. Suppose the inviter's list already holds 学员小李 when the test starts: the final comparison gets that single nickname and passes, even if the successful submission stored nothing. With the new check, the list is read before the second account logs in, so the same state yields one nickname where an empty list is expected, and the test stops there. Now suppose NOPE99 shows the refusal but the server still records the account under the inviter. The present final comparison sees one entry again and cannot tell the two submissions apart. A case that submits only NOPE99 and then reads the inviter's list gets one entry instead of none, and fails.

I want the refusal in its own test rather than an extra read between the two submissions. Reading the inviter's list means logging in as the default user, and doing that while the binding screen is open would change the session underneath it. Another login would then be needed before continuing. The existing flow is worth keeping as it is, because it also covers correcting a wrong code on the same screen. The new case repeats the toast and not-finishing checks, so it stands on its own and confirms that the refusal really happened before the list is read.

The list is now read in three places, so the expression moves into a small private helper next to the registration helper. It keeps the `!!` on `data`. Replacing it with an empty default would be wrong here, because a response that carries no data would then satisfy the two new empty-list checks. An empty list and a missing one have to stay different. This does rely on the backend answering with an empty list for an inviter without invitees, which is probably the case but should be confirmed by running the tests.

The default login now comes first in the binding test, followed by the login as 13800000002, so the screen still opens as the account that binds. The comment there has to explain the first read as well. What gets pinned down is an empty list before binding, exactly 学员小李 after it, and an empty list after a refusal alone. The helper reads page 1 only, which is enough for lists of zero or one entry.

@@ -62,6 +62,12 @@
         }).toBlocking().first()
     }
 
+    /**
+     * Nicknames on the first page of the logged-in user's invitee list. A response without data
+     * fails here instead of passing for an empty list.
+     */
+    private fun inviteeNicknames() = api.yaoqingList(1).toBlocking().first().data!!.map { it.receiveUserNickname }
+
     @Test fun statisticsInviteesByPageRulesAndAPosterCarryingTheInviteLink() {
         // Phones run from 13911110000 to 13911110010: eleven distinct numbers, all registered with
         // the invite code YQ0001 that the logged-in user shows below.
@@ -101,6 +107,10 @@
     }
 
     @Test fun bindingAnInviteCodeAndAnUnknownCodeRefused() {
+        // The default user is the inviter and has to start without invitees, or the last line
+        // would not show that the binding below is what added the entry.
+        TestBackend.login(app)
+        assertEquals(emptyList<String>(), inviteeNicknames())
         // Binds as the second seeded account; logging back in as the default user afterwards lets
         // the last line read the inviter's list and find the newly bound user as its only entry.
         TestBackend.login(app, "13800000002")
@@ -115,6 +125,20 @@
         TestBackend.idle()
         assertTrue(a.isFinishing)
         TestBackend.login(app)
-        assertEquals(listOf("学员小李"), api.yaoqingList(1).toBlocking().first().data!!.map { it.receiveUserNickname })
+        assertEquals(listOf("学员小李"), inviteeNicknames())
+    }
+
+    @Test fun anUnknownInviteCodeAloneBindsNobody() {
+        // No known code follows here, so an entry in the inviter's list could only come from the
+        // refused one.
+        TestBackend.login(app, "13800000002")
+        val a = open(AddYaoqingmaActivity::class.java)
+        a.findViewById<EditTextApp>(R.id.yaoqingma_edit).setText("NOPE99")
+        tap(a.findViewById(R.id.confirm_text))
+        TestBackend.idle()
+        assertEquals("邀请码不存在", lastToast())
+        assertFalse(a.isFinishing)
+        TestBackend.login(app)
+        assertEquals(emptyList<String>(), inviteeNicknames())
     }
 }
